The test browser follows redirects silently and hands back only the page body, so a test cannot tell where a form post or link actually ended up. For example, it cannot check which page a save or a login landed on, or read an id the application put into the address. When a request fails, the error shows the status and body but not the address that produced them, which makes failures hard to trace. Tests need a way to ask for the address of the last page, relative to the application root, and for one of its query parameters. Failure messages should name the address.

The helper wraps a single HttpClient built with a cookie manager and `followRedirects(HttpClient.Redirect.NORMAL)`. Every `get` and `post` goes through `send`, which builds the request, sends it, demands a 200 and returns the body as a string. Everything else about the response is dropped when `send` returns. That includes where the exchange finished, even though the client may have followed one or more redirects to get there. The only thing a test can inspect is the HTML.

That is a real gap for this application. A form post such as the one in `createOrg` to `org.do` returns a body from which callers read the organization list. So the save probably ends on a list page, either through a redirect or by forwarding inside the server. A test today cannot tell these apart or check that it landed on the right page. The same holds for `signedIn`: the login post is sent and its result thrown away, so a test has no direct way to see which page the login led to.

The response already carries this information. `HttpResponse.uri()` is documented to give the URI the response was received from, which differs from the request URI when redirects were followed. So the fix is small. I keep the last response's URI in a field on the browser, set in `send` right after the response arrives and before the status check. That way a failed request also updates it. Each browser is used by one test at a time, as the per-test `admin` fields suggest, so a plain field is enough.

On top of the field I expose two package-private methods. `currentPath()` returns the address relative to `BASE` with its query string kept, because tests already write paths that way, as in "orglist.do?method=getAllOrg". Comparing against the same form keeps assertions readable. If the address somehow does not start with `BASE`, I return it whole rather than cut it wrongly. `currentParam(String name)` returns one decoded query parameter of that address. A parameter with no `=` gives an empty string, and a missing one gives null. That lets a test read something like `orgId` straight from the address instead of scraping it out of the body with `find`.

I considered returning the URI from `get` and `post` alongside the body. That would change their return type, and most existing callers rely on them returning the body string, so it is out. A separate accessor keeps every current call compiling and behaving the same.

Asking for the current address before any request has been sent is a test bug, not a null to pass along. A private `last()` helper therefore throws an AssertionError saying no request was sent yet, matching how the class already reports problems through AssertionError in `send` and `find`. Both new methods go through it. For query parsing I split the raw query on `&`, split each pair at its first `=`, and decode both parts with `URLDecoder` in UTF-8. That mirrors the `URLEncoder` encoding that `post` already uses, and it needs one new import. Keys are decoded before comparison, so an encoded key still matches.

The failure message in `send` also gains the address. Today a 500 from saving an organization throws "500" followed by the body. With the change it throws "500 at http://localhost:8080/org.do" followed by the body, or the redirect target if one was followed. The status stays first and the body stays after the newline, so anything reading the message loosely still finds both. The class comment gains a sentence saying the browser remembers where each request ended.

For a concrete case, suppose a request ends at http://localhost:8080/orglist.do?method=getAllOrg. Today the test gets only that page's HTML. With the new lines, `currentPath()` gives "orglist.do?method=getAllOrg", `currentParam("method")` gives "getAllOrg", and `currentParam("catId")` gives null. For an address ending in "?method=viewmsg&orgId=7", `currentParam("orgId")` gives "7". A fresh `new Browser()` whose `currentPath()` is called before any request throws "no request sent yet" instead of a NullPointerException.

A test of the helper should pin down three things. It should check that the relative path comes back with its query after a plain `get`. It should check that a parameter value with an encoded space, for example `%20`, comes back decoded. And it should check that a missing parameter yields null. `get`, `post`, `createOrg`, `postMsg` and `find` keep their signatures and results, so the existing integration tests need no changes.

@@ -2,6 +2,7 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -14,12 +15,16 @@
  * A browser for the tests: keeps its cookies, follows redirects and talks to the application that
  * the build started with jetty:start. Tests create organizations in categories 1 and 2 only, so
  * category 3 stays empty.
+ * <p>
+ * It also remembers the address of the page each request ended on, after redirects, so that tests
+ * can check where a form or link took them.
  */
 class Browser {
 
 	static final String BASE = "http://localhost:8080/";
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
 			.followRedirects(HttpClient.Redirect.NORMAL).build();
+	private URI lastUri;
 
 	static Browser signedIn(String email, String password) throws Exception {
 		Browser browser = new Browser();
@@ -48,8 +53,9 @@
 
 	private String send(HttpRequest.Builder request) throws Exception {
 		HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		lastUri = response.uri();
 		if (response.statusCode() != 200) {
-			throw new AssertionError(response.statusCode() + "\n" + response.body());
+			throw new AssertionError(response.statusCode() + " at " + response.uri() + "\n" + response.body());
 		}
 		return response.body();
 	}
@@ -77,4 +83,36 @@
 		}
 		return m.group(1);
 	}
+
+	/**
+	 * Returns the address of the page the last request ended on, after any redirects, relative to
+	 * {@link #BASE} and with its query string, for example "orglist.do?method=getAllOrg".
+	 */
+	String currentPath() {
+		String full = last().toString();
+		return full.startsWith(BASE) ? full.substring(BASE.length()) : full;
+	}
+
+	/** Returns the decoded value of a query parameter of the page the last request ended on, or null. */
+	String currentParam(String name) {
+		String query = last().getRawQuery();
+		if (query == null) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+			}
+		}
+		return null;
+	}
+
+	private URI last() {
+		if (lastUri == null) {
+			throw new AssertionError("no request sent yet");
+		}
+		return lastUri;
+	}
 }
